Whoever wants a serializer from OrderDataFactory has to know its integer kind. The number says nothing about the model type it stands for, and an unknown number silently yields the association serializer. Let callers, Java ones included, obtain the provider by naming the model class instead. This should work for every type whose own `serializer()` is returned here, and for the base classes of the two hub message kinds, completion and invocation. Any other class, subclasses included, should be refused with an IllegalArgumentException that names it. Existing integer kinds must keep returning what they return today.

OrderDataFactory is one Function0 class that stands in for many providers, and the integer `kind` decides what `invoke` returns. The header comment already admits one cost of this: the result is typed Any, so callers must cast it. The other cost is that the caller must also know the right number. Nothing in a call such as `new OrderDataFactory(18)` tells a reader which type is meant, and the only way to find out is to open this class and look up the branch.

The numbers are also easy to get wrong without noticing. Kinds 17 and 18 both build an `sf1.h_2`, one over `y0_2::class` and the other over `g1_2::class`, so swapping them compiles and still gives an object of the same class. A number outside the listed range is no better, because the `else` branch returns `DeliveryPaymentAssociation.associationSerializer()`. With 71 typed instead of 17, the caller gets a serializer for an unrelated type, and the fault probably surfaces only when data is read or written.

This matters in practice because two Java classes in the program, ConfigNode and ConfigVariant, hand `new OrderDataFactory(18)` and `new OrderDataFactory(17)` to `LazyKt.lazy` for their `serializerDelegate` fields. Those calls have to go on working exactly as they are. So the constructor keeps its integer, and the lookup by class is an addition next to it. Nobody is forced to move over, but a new call can state the type it wants.

I add a companion function, `forType`, which takes a class and returns an OrderDataFactory with the matching kind. It returns the factory and not the finished serializer, because the existing users want a Function0 for a lazy delegate, and building the serializer early would defeat that. The parameter is a `Class<*>` and not a KClass, and the function is marked `@JvmStatic`, since the users I know of are Java code and can then write `OrderDataFactory.forType(y0_2.class)` directly.

The mapping covers the nine types whose own `serializer()` a branch returns: OrderPartMilestones, OrderProductAccessories, OrderQuestionsResponse, OrderSearchResult, PaymentQr, QrPayment, DeliveryVariants, BuybackStates and DeliveryPaymentAssociation. It also covers `y0_2` and `g1_2`, the base classes passed to `sf1.h_2` for the completion and invocation messages. For each of these eleven classes there is one obvious answer to the question of which serializer belongs to it, so the lookup never has to choose between two candidates.

Some types appear here only through the serializer of a part. OrderPartDetail has `previewItemsSerializer()`, SearchOrder has one for documents and one for order items, and SplitOrderInfo has `previewItemsSerializer()`. Returning any of these for the enclosing class would be wrong, and for SearchOrder it would also be arbitrary. I leave them out, so they are refused. Where a type has both forms, as OrderSearchResult does with kinds 4 and 5, the lookup picks kind 4, its own serializer, and `searchResultsSerializer()` stays reachable by number.

For a class without a mapping I considered returning null, but the result is meant to go straight into something like `LazyKt.lazy`, where a null only moves the failure to a less helpful place. Repeating the silent fallback of the integer path would carry over the very weakness that prompts this work. An IllegalArgumentException with the text "No serializer kind for" followed by the class name points at the mistake. It is thrown at the lookup itself, before any lazy value is evaluated.

Matching is by equality of the class, not by assignability. `r0` is one of the classes in the array for kind 17, so someone might pass it and hope for the completion serializer. I refuse it, because the object built for kind 17 is registered under `y0_2`, and handing it out for `r0` would hide that difference from the caller. Asking for the base class is the explicit way to get that serializer.

The lookup and `invoke` must agree on the numbers, and two independent lists of literals would sooner or later drift apart. I therefore give the eleven mapped kinds private constants in the companion and use them in both places. They are `const val`, so they work as branch conditions beside the remaining literals. The branch order and the expressions on the right-hand sides stay as they are. Kinds outside the lookup keep their plain numbers, since a name for them would serve nothing here.

Two inputs show the effect. Today the completion serializer needs the number 17, and `forType(y0_2.class)` will give a factory whose `kind` is 17, so its `invoke` takes the same branch as `new OrderDataFactory(17)`. Passing `SearchOrder.class` throws IllegalArgumentException with that class's full name, while `new OrderDataFactory(8)` still returns `SearchOrder.documentsSerializer()`. The number 71 still falls through to the association serializer, because I do not touch the `else` branch.

A test should check the `kind` of the returned factory for all eleven classes, with literal expected numbers so that a changed constant is caught. It should also check that SearchOrder and `r0` are refused and that the message contains the class name. One more case should pin that an unlisted integer still yields the association serializer. The header comment needs a short addition as well, because it describes the integer as the only way to choose. The cast it mentions is still required, since `invoke` goes on returning Any.

@@ -3,6 +3,9 @@
  * Function0 class can stand in for many providers. invoke switches on kind on every call. Most
  * branches return a type's serializer, while some build wrappers through e_2, k1_2.e or sf1.h_2.
  * The result is typed Any, so callers must cast it to whatever that kind yields.
+ *
+ * forType picks the kind from a model class instead of a number. It covers the types whose own
+ * serializer is returned here and the two hub message base classes, but not serializers of parts.
  */
 package app.order.parts
 
@@ -54,20 +57,20 @@
         // to DeliveryPaymentAssociation.associationSerializer.
         return when (kind) {
             0 -> OrderPartDetail.previewItemsSerializer()
-            1 -> OrderPartMilestones.serializer()
-            2 -> OrderProductAccessories.serializer()
-            3 -> OrderQuestionsResponse.serializer()
-            4 -> OrderSearchResult.serializer()
+            KIND_PART_MILESTONES -> OrderPartMilestones.serializer()
+            KIND_PRODUCT_ACCESSORIES -> OrderProductAccessories.serializer()
+            KIND_QUESTIONS -> OrderQuestionsResponse.serializer()
+            KIND_SEARCH_RESULT -> OrderSearchResult.serializer()
             5 -> OrderSearchResult.searchResultsSerializer()
-            6 -> PaymentQr.serializer()
-            7 -> QrPayment.serializer()
+            KIND_PAYMENT_QR -> PaymentQr.serializer()
+            KIND_QR_PAYMENT -> QrPayment.serializer()
             8 -> SearchOrder.documentsSerializer()
             9 -> SearchOrder.orderItemsSerializer()
             10 -> SplitOrderInfo.previewItemsSerializer()
             // Kinds 11 and 12 return existing INSTANCE objects rather than constructing anything.
             11 -> FlowMapper.INSTANCE
             12 -> CostEstimateEmitContinuation.INSTANCE
-            13 -> DeliveryVariants.serializer()
+            KIND_DELIVERY_VARIANTS -> DeliveryVariants.serializer()
             14 -> DeliveryVariants.optionsSerializer()
             // Kind 15 passes a qualified name and every l2_2 value to k1_2.e; kind 16 does the
             // same with i2_2 and wraps the result in e_2 with 0.
@@ -76,13 +79,13 @@
             // Kinds 17 and 18 pass a name, a base class, a class array and a value array of
             // matching length (three for 17, two for 18), then set b from n_2.P0 over an empty
             // annotation array.
-            17 -> sf1.h_2(
+            KIND_HUB_COMPLETION -> sf1.h_2(
                 "eu.lepicekmichal.signalrkore.HubMessage.Completion",
                 y0_2::class,
                 arrayOf(r0::class, u0_2::class, x0_2::class),
                 arrayOf(p0_2.a, s0_2.a, v0_2.a)
             ).apply { b = n_2.P0(emptyArray<Annotation>()) }
-            18 -> sf1.h_2(
+            KIND_HUB_INVOCATION -> sf1.h_2(
                 "eu.lepicekmichal.signalrkore.HubMessage.Invocation",
                 g1_2::class,
                 arrayOf(b1_2::class, f1_2::class),
@@ -99,9 +102,46 @@
             25 -> e_2(d_2.a, 0)
             // A fresh m_2 is constructed on every call for kind 26.
             26 -> m_2()
-            27 -> BuybackStates.serializer()
-            28 -> DeliveryPaymentAssociation.serializer()
+            KIND_BUYBACK_STATES -> BuybackStates.serializer()
+            KIND_DELIVERY_PAYMENT -> DeliveryPaymentAssociation.serializer()
             else -> DeliveryPaymentAssociation.associationSerializer()
         }
     }
+
+    companion object {
+        // Kinds that forType can return. invoke matches on the same constants, so the two agree.
+        private const val KIND_PART_MILESTONES = 1
+        private const val KIND_PRODUCT_ACCESSORIES = 2
+        private const val KIND_QUESTIONS = 3
+        private const val KIND_SEARCH_RESULT = 4
+        private const val KIND_PAYMENT_QR = 6
+        private const val KIND_QR_PAYMENT = 7
+        private const val KIND_DELIVERY_VARIANTS = 13
+        private const val KIND_HUB_COMPLETION = 17
+        private const val KIND_HUB_INVOCATION = 18
+        private const val KIND_BUYBACK_STATES = 27
+        private const val KIND_DELIVERY_PAYMENT = 28
+
+        // Returns the factory that yields the serializer of exactly the given class. Subclasses and
+        // types that only have serializers for their parts are refused with an
+        // IllegalArgumentException; nothing falls through to a default as it does in invoke.
+        @JvmStatic
+        fun forType(type: Class<*>): OrderDataFactory {
+            val kind = when (type) {
+                OrderPartMilestones::class.java -> KIND_PART_MILESTONES
+                OrderProductAccessories::class.java -> KIND_PRODUCT_ACCESSORIES
+                OrderQuestionsResponse::class.java -> KIND_QUESTIONS
+                OrderSearchResult::class.java -> KIND_SEARCH_RESULT
+                PaymentQr::class.java -> KIND_PAYMENT_QR
+                QrPayment::class.java -> KIND_QR_PAYMENT
+                DeliveryVariants::class.java -> KIND_DELIVERY_VARIANTS
+                y0_2::class.java -> KIND_HUB_COMPLETION
+                g1_2::class.java -> KIND_HUB_INVOCATION
+                BuybackStates::class.java -> KIND_BUYBACK_STATES
+                DeliveryPaymentAssociation::class.java -> KIND_DELIVERY_PAYMENT
+                else -> throw IllegalArgumentException("No serializer kind for ${type.name}")
+            }
+            return OrderDataFactory(kind)
+        }
+    }
 }
